The server model only keeps the last successful host and port at the front of the connection list until that list is built again. Each call to getHostAndPortPairs rebuilds the pairs in plain host-by-host order, so the preference is lost. Calling setLastSuccessfulHostAndPort before the pairs exist fails outright. Because of this, callers must follow a fragile call order. The model should remember the last successful host and port and put that combination first every time the pairs are built, whichever call comes first. Reconnection should then always try the combination that last worked.

Right now `setLastSuccessfulHostAndPort` works only on the `pairs` field as it currently stands. It does a linear search, removes the matching pair and reinserts it at index 0. It does not store the host and port anywhere. `getHostAndPortPairs` then assigns a fresh `ArrayList` to `pairs` on every call where both lists are set and fills it host by host. Its own comment says that any earlier reordering is discarded. Two problems follow. First, if the preference is set before the pairs are built, `pairs` is still null and `pairs.size()` throws. Second, if it is set after a build, the next build silently drops it. The header comment says plainly that build and getHostAndPortPairs must run before the reorder call. That ordering rule is the weakness.

The fix is to make the preference part of the model's state. I'll add two private fields, `lastSuccessfulHost` and `lastSuccessfulPort`. A null host means nothing has been recorded yet, so a plain `int` is enough for the port. `setLastSuccessfulHostAndPort` keeps its public signature. It stores the two values and then calls a new private `moveLastSuccessfulToFront` method. The existing loop moves into that method unchanged, so the linear search, the equals check on the host, the `==` comparison of the unboxed port and the "leave order unchanged if nothing matches" rule all stay as they are. The loop now reads the fields instead of parameters with the same names. `getHostAndPortPairs` calls the same method after it fills the list, just before `return pairs`.

Another option is to leave `pairs` alone once it is built and only rebuild it when `build` runs. That would change when callers get a new list compared with today, and it still would not cover setting the preference before the first build. Sorting the list with a comparator is another option, but it is heavier than needed and could disturb the relative order of the other pairs. Moving one element keeps the host-by-host order for everything else, which is exactly what the loop already does.

The new method returns early when `pairs` is null or when no host has been remembered. That is what makes the early call safe: the values are stored and applied at the next build. Passing a null host behaves as before in effect. Previously `left.equals(null)` never matched, and now the method skips the search, so the order is unchanged either way. If `build` later delivers lists that no longer contain the remembered combination, nothing matches and the order stays host by host. The preference is still kept, so if that pair comes back in a later build, it moves to the front again. When `hosts` or `ports` is null, the empty list is still returned and `pairs` is not touched.

An example with hosts [a,b] and ports [1,2]. If I call `setLastSuccessfulHostAndPort("b", 2)` before any `getHostAndPortPairs`, the current code throws a NullPointerException. With the new code the values are stored, and the next `getHostAndPortPairs` returns b:2, a:1, a:2, b:1. Now suppose the calls run build, get, set("b", 2), get. Today the first list is reordered to b:2, a:1, a:2, b:1, but the second get returns a:1, a:2, b:1, b:2. With the change, the second get also returns b:2, a:1, a:2, b:1.

The returned list is still the same object as `pairs`. A set made after a get still reorders the list the caller already holds, just as it does now. The header comment and the comment inside `getHostAndPortPairs` both describe the old order dependency and the discarding of the preference, so both need rewriting. The new comments should say that the remembered pair goes first on every build.

A test should cover these cases: setting the preference before any build without an exception, with the pair first after the next build; the preference surviving a second `getHostAndPortPairs`; an unknown host or port leaving the host-by-host order intact; and a remembered pair that is missing from one build but reappears in a later one going first again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host and port lists sent by the server and expands them into every host-port
- * combination to try when connecting. build fills the two lists, and getHostAndPortPairs then
- * creates the pairs list that setLastSuccessfulHostAndPort reorders. Because of this, build and
- * getHostAndPortPairs must run before the reorder call.
+ * combination to try when connecting. build fills the two lists, and getHostAndPortPairs
+ * creates the pairs list. The host and port given to setLastSuccessfulHostAndPort are
+ * remembered and moved to the front of the pairs whenever they are built, whether the
+ * preference was set before or after getHostAndPortPairs ran.
  */
 package net.renroria.mobile.android.tavlaplus.core.model;
 
@@ -23,12 +24,26 @@
 
     List<Pair<String, Integer>> pairs;
 
+    // Remembered so that every rebuild of pairs puts this combination first; a null host means none yet.
+    private String lastSuccessfulHost;
+    private int lastSuccessfulPort;
+
     public void build(JSONObject root) throws JSONException {
         hosts = JSONExtensions.toStringList(root.getJSONArray("hosts"));
         ports = JSONExtensions.toIntegerList(root.getJSONArray("ports"));
     }
 
     public void setLastSuccessfulHostAndPort(String lastSuccessfulHost, int lastSuccessfulPort) {
+        this.lastSuccessfulHost = lastSuccessfulHost;
+        this.lastSuccessfulPort = lastSuccessfulPort;
+        moveLastSuccessfulToFront();
+    }
+
+    private void moveLastSuccessfulToFront() {
+        if (pairs == null || lastSuccessfulHost == null) {
+            // Nothing to reorder yet; the remembered pair is applied when the pairs are built.
+            return;
+        }
         // The search is linear, and if no pair matches, the order is left unchanged.
         for (int idx=0; idx<pairs.size(); idx++) {
             Pair<String, Integer> hostAndPort = pairs.get(idx);
@@ -54,13 +69,14 @@
             return Collections.emptyList();
         }
         // Each call rebuilds the list host by host, so hosts [a,b] and ports [1,2] give a:1, a:2,
-        // b:1, b:2, and any earlier reordering is discarded.
+        // b:1, b:2, after which the remembered last successful pair, if present, is moved to the front.
         pairs = new ArrayList<Pair<String,Integer>>(hosts.size() * ports.size());
         for (String aHost : hosts) {
             for (Integer aPort : ports) {
                 pairs.add(new Pair<String,Integer>(aHost, aPort));
             }
         }
+        moveLastSuccessfulToFront();
         return pairs;
     }
 }
